Tapping a genre row can report the wrong genre, or crash, once the genre list has changed since that row was drawn. If an earlier genre is removed or inserted and the adapter is told about just that item, the rows below it still act on their old place in the list. A tap should always deliver the genre whose name the row is showing. A row whose genre has been reported as removed, or one still waiting for a full refresh, should ignore taps. A listener set after rows are drawn must keep working, and so must clearing it with null.

The click listener is created in onBindViewHolder and closes over the position argument. When a tap arrives, it evaluates _genre.get(position) with that captured number against whatever the list holds at that moment. So the row's text is fixed at bind time, while the genre handed to the listener is looked up later through an index that may no longer mean the same thing. The two agree only as long as nothing in the list has moved.

The list can move, because the constructor keeps the caller's list by reference. If the caller removes an element and reports it with notifyItemRemoved, RecyclerView shifts the rows below without binding them again. That is the normal contract: the position passed to onBindViewHolder is valid for that call and is not maintained afterwards. The holder knows its current position, but the captured int does not.

Take a list of Action, Comedy and Drama, bound at positions 0, 1 and 2. The caller removes Action and calls notifyItemRemoved(0). Under the present lines, tapping the Comedy row evaluates _genre.get(1), which is now Drama, so the listener receives the wrong genre. Tapping the Drama row evaluates _genre.get(2) on a list of size 2, which throws IndexOutOfBoundsException for an ordinary list. With the new lines each row passes on the object it was bound with, so those taps deliver Comedy and Drama.

Insertion goes wrong more quietly. If Horror is inserted at index 0 and reported with notifyItemInserted(0), the Action row still holds position 0, so today a tap on Action delivers Horror. No exception gives it away; the user simply lands in another genre. Once the row remembers its genre, the tap delivers Action, whatever has happened to the indices.

The smallest repair would be to swap position for holder.getAdapterPosition() inside the listener and keep the lookup. That handles reported removals and insertions, but the answer still depends on the list and the adapter's notifications being in step at the instant of the tap. If the caller has altered the list and not yet notified, the lookup again returns something other than the name on screen. Storing the Genre in ChildViewHolder together with the text ties the result to what the user actually sees, so I prefer that. A new bind method sets both, and neither can be updated without the other.

I still need the adapter position for one question: whether the row is live at all. A removed row can stay on screen while it animates out, and reporting a genre the caller has just dropped would be a new mistake. In the example, tapping the fading Action row today evaluates _genre.get(0) and delivers Comedy. With the new check, getAdapterPosition() returns RecyclerView.NO_POSITION and the tap does nothing. The same value comes back between notifyDataSetChanged and the next layout, so a tap in that brief window is ignored too, which is reasonable for rows about to be bound afresh. I use getAdapterPosition() because it exists in old and new releases of the library, although newer ones mark it deprecated.

With the genre stored on the holder, the listener no longer depends on anything from a particular bind, so it can be installed once in the ChildViewHolder constructor. The holder is an inner class, so the listener can still read onItemClick from the adapter at the moment of the tap. That matters: a listener registered after the rows are bound must still be called, and passing null must still silence taps. The existing comment about this sits beside the bind code and describes the lookup by captured position, so it has to go. The part that remains true belongs on setOnItemClick, where a caller will look for it.

MenuListAdapter constructs this adapter with a genre list and sets a listener straight afterwards, and that keeps compiling and behaving the same for a list that does not change. Whether it ever alters that list later still has to be checked. One difference is worth stating in the constructor's comment: if a caller replaces an element without notifying, a tap now yields the old genre that the row displays, where today it yields the replacement. The row count still follows the list directly.

A test should bind three genres, remove the first with notifyItemRemoved(0), and check that the two remaining rows deliver their own genres. It should repeat this for an insertion at index 0, and tap a row whose removal has been reported to confirm that nothing is delivered. It should also set the listener only after binding and see the tap arrive, then pass null and see the taps stop.

@@ -1,7 +1,8 @@
 /*
  * Lists genres by name and passes the tapped row's Genre object to a single optional listener. The
  * caller registers the listener with setOnItemClick; until then, or after null is passed, taps are
- * ignored.
+ * ignored. Taps are also ignored on a row that no longer has a place in the adapter, such as one
+ * that is still animating out after its removal was reported.
  */
 package com.st.frpnew.adapters;
 
@@ -27,7 +28,9 @@
 
     /**
      * The genre list is kept by reference, so its current size is the row count each time it is
-     * asked for.
+     * asked for. Each row keeps the genre it was bound with, so after changing the list the caller
+     * has to notify the adapter; until a row is bound again it shows, and reports when tapped, its
+     * earlier genre.
      */
     public ChildMenuAdapter(List<MenuPojo.Genre> genres,Context context){
         _genre=genres;
@@ -36,10 +39,30 @@
     class ChildViewHolder extends RecyclerView.ViewHolder{
         TextView textView;
         ConstraintLayout parentMenu;
+        // The genre whose name this row shows, replaced on every bind.
+        private MenuPojo.Genre genre;
         ChildViewHolder(View view){
             super(view);
             textView = view.findViewById(R.id.menu_text);
             parentMenu = view.findViewById(R.id.parent_menu);
+            parentMenu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A removed row can stay on screen while it animates out.
+                    if(getAdapterPosition()==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    if(onItemClick!=null){
+                        onItemClick.onClick(genre);
+                    }
+                }
+            });
+        }
+
+        // Sets the text and the genre together, so a tap always reports what the row shows.
+        void bind(MenuPojo.Genre genre){
+            this.genre = genre;
+            textView.setText(genre.getGenre());
         }
     }
 
@@ -52,18 +75,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ChildViewHolder holder, int position) {
-        holder.textView.setText(_genre.get(position).getGenre());
-        // The listener reads onItemClick when the tap happens, not at bind time, so a listener set
-        // after binding still receives clicks. It looks up the genre by the position captured at
-        // bind time.
-        holder.parentMenu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onItemClick!=null){
-                    onItemClick.onClick(_genre.get(position));
-                } 
-            }
-        });
+        holder.bind(_genre.get(position));
     }
 
     @Override
@@ -79,6 +91,11 @@
         void onClick(MenuPojo.Genre pojo);
     }
 
+    /**
+     * The listener is read when a tap happens, not at bind time, so one set after the rows are
+     * bound still receives clicks. It is given the genre whose name the tapped row shows. Passing
+     * null stops the calls.
+     */
     public void setOnItemClick(OnItemClick itemClick){
         this.onItemClick = itemClick;
     }
